When the news detail request fails, for example because of a brief network drop or a connect timeout, the screen shows the "cannot connect" toast once and stays empty. The only way to recover is to leave and reopen the news item. The detail request should instead retry on its own a couple of times, after a short pause, and show the toast only if every attempt fails.

Today the detail request is sent once. If OkHttp reports an IOException, the callback sends what=1 to mHandler. The handler's case 1 immediately shows a toast with strMessage, and nothing else happens. A single transient failure, such as a dropped connection while the screen opens, leaves the page without content. That is a real gap for a screen that can be opened from push notifications, when the network may be just waking up.

I want to retry inside the handler rather than inside onFailure, because getDetailData already runs the whole flow. It builds the URL from newsID, userId and isLogin, and it enqueues the call. Calling it again from the main thread keeps everything the way it works now, and the retry counter is only touched on the main thread, so it needs no synchronisation. I considered calling enqueue again on call.clone() inside onFailure. That would run on the OkHttp thread, though, and it would need its own counter handling there. I also thought about adding a refresh button to the title bar. Automatic retries help without any user action and need nothing from the title bar view.

The plan is a retryCount field, a limit of 2 retries and a 2000 ms delay. In case 1, while retryCount is below MAX_RETRY_COUNT, I increment it and post what=3 with sendEmptyMessageDelayed. Only when the limit is reached does the strMessage toast appear. Case 3 calls getDetailData again, but only if the activity is not finishing, so a user who leaves during the pause does not trigger a stray request and toast. I update the strMessage javadoc so it says the toast comes after the retries. Only IOException failures are retried. Responses with an error status still go through onResponse to showDetail as before, so data-error handling does not change. The subclasses only implement getLayoutId, initContent and showDetail, so they need no changes.

Some edge cases. Each attempt still has the 20-second connect and read timeouts, so in the worst case the user waits for three timed-out attempts plus two 2-second pauses before the toast. That is acceptable for a content screen, and it is why I keep the limit small. If a retry succeeds, what=2 arrives and showDetail runs exactly as on a first success. The counter is not reset, so the activity never makes more than three attempts in total. A test should fail the first two calls and check that showDetail gets the third response with no toast. A second test should fail every call and check that exactly three requests go out and exactly one toast appears.

Example: the device is offline when the screen opens. Today there is one request, one failure, and the "无法连接网络" toast right away. With the change, the first failure sets retryCount to 1 and schedules a retry 2000 ms later. The second failure sets it to 2 and schedules another. The third failure finds retryCount equal to MAX_RETRY_COUNT and shows the same toast. If connectivity comes back before the second attempt, that attempt's body is shown and no toast appears.

@@ -42,9 +42,16 @@
 public abstract class NewsDetailBaseActivity extends SlidingActivity {
     TitleBarView title_bar;
     /**
-     * Toast text shown when the request fails.
+     * Toast text shown when the request still fails after the automatic retries.
      */
     String strMessage = "无法连接网络";
+    /**
+     * Automatic retries already made after a network failure; at most MAX_RETRY_COUNT retries are
+     * made, each RETRY_DELAY_MILLIS after the previous failure.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRY_COUNT = 2;
+    static final long RETRY_DELAY_MILLIS = 2000;
     String newsTitle;
     int newsID;
     SharedPreferences preferences;
@@ -164,7 +171,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(NewsDetailBaseActivity.this, strMessage, Toast.LENGTH_SHORT).show();
+                    // Retry after a short pause while retries are left; only the last failure
+                    // shows the toast.
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        sendEmptyMessageDelayed(3, RETRY_DELAY_MILLIS);
+                    } else {
+                        Toast.makeText(NewsDetailBaseActivity.this, strMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 3:
+                    // what=3 is a scheduled retry; skip it if the user has already left the page.
+                    if (!isFinishing()) {
+                        getDetailData();
+                    }
                     break;
                 case 2:
                     // Any exception from showDetail, including JSON parse errors, ends in a
